The client tick handler repeats the same "while the key reports a click, send a message to the server" loop for five different keys. Each copy differs only in the key and the message it builds. This makes the handler long and easy to get wrong when another key is added. The tick handling should read as one line per key, with exactly the same behaviour as today.

Inside the END phase branch, `onClientTick` has six `while` loops. Five of them have the same shape: poll a key from `WitherStormControlClientEventHandler` with `m_90859_()`, and for each true result call `WitherStormControl.PACKET_HANDLER.sendToServer` with a freshly built message. The message is a `ToggleTrackingMessage`, a `FireSkullsMessage` with `false` or `true`, or a `SpreadMessage` with `true` or `false`. The sixth loop, for `TOGGLE_PLAYER_TRACKING_KEY`, only flips `IS_PLAYER_TRACKING` and sends nothing. The five sending loops repeat the same three lines each, and the only note about their "more than one message per tick" behaviour sits above the first one. A new key means copying the block again and hoping the packet call and the continuation indentation match.

I want one private static helper that takes the click poll as a `BooleanSupplier` and the message factory as a `Supplier<?>`. It loops while the poll returns true and sends `message.get()` each time. Each sending key then becomes a single call, for example `sendForEachPress(...FIRE_SKULLS_KEY::m_90859_, () -> new FireSkullsMessage(false))`, and `ToggleTrackingMessage::new` for the toggle key.

I could instead make the helper take the key mapping object itself. That would mean importing and naming the mapping class, which this code never refers to directly. Passing the `m_90859_` method reference keeps the helper to standard-library functional interfaces, and the call is made on the same field as today. I pass a supplier instead of a prebuilt message on purpose. The current loops construct a new message only when a click is consumed, once per click, and the supplier keeps that exactly.

The player-tracking loop stays a plain `while` loop. It toggles local state and does not fit the "send a packet" helper. Forcing it through a callback would hide the fact that it never reaches the server. Its comment about two results in one tick cancelling out stays beside it. The comment about several messages per tick moves onto the helper, where it now describes all five keys. I also need to import `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `sendToServer` receives whatever the supplier returns, so the message types and the order in which keys are polled stay as they are. `ToggleTrackingMessage`, then player tracking, then the two skull keys, then the two spread keys.

For an example, suppose `FIRE_POWERED_SKULLS_KEY.m_90859_()` returns true twice and then false in one tick. Today the loop sends two `FireSkullsMessage(true)` instances. With the helper, the poll runs three times and `message.get()` runs twice, so two new `FireSkullsMessage(true)` instances are sent. If `ADD_SPREAD_KEY` returns false immediately, no `SpreadMessage` is built or sent, before or after the change. `IS_PILOTING` and `IS_PLAYER_TRACKING` keep their names and public static form, so the tests that toggle and assert them still compile. A test worth having would stub a poll that returns true n times and check that exactly n messages, each a distinct instance, reach the handler.

@@ -8,6 +8,9 @@
 import com.welnonex.witherstormcontrol.network.FireSkullsMessage;
 import com.welnonex.witherstormcontrol.network.SpreadMessage;
 import com.welnonex.witherstormcontrol.network.ToggleTrackingMessage;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -34,12 +37,8 @@
         // Tick events fire in both START and END phases, so this check makes each key get handled
         // once per tick.
         if (event.phase == TickEvent.Phase.END) {
-            // The loop runs for as long as m_90859_ returns true and sends one message each time,
-            // so it can send more than one message in a single tick.
-            while (WitherStormControlClientEventHandler.TOGGLE_TRACKING_KEY.m_90859_()) {
-                WitherStormControl.PACKET_HANDLER
-                    .sendToServer(new ToggleTrackingMessage());
-            }
+            sendForEachPress(WitherStormControlClientEventHandler.TOGGLE_TRACKING_KEY::m_90859_,
+                    ToggleTrackingMessage::new);
             
             // Key for toggling player tracking
             while (WitherStormControlClientEventHandler.TOGGLE_PLAYER_TRACKING_KEY.m_90859_()) {
@@ -48,23 +47,26 @@
                 IS_PLAYER_TRACKING = !IS_PLAYER_TRACKING;
             }
             
-            while (WitherStormControlClientEventHandler.FIRE_SKULLS_KEY.m_90859_()) {
-                WitherStormControl.PACKET_HANDLER
-                        .sendToServer(new FireSkullsMessage(false));
-            }
-            while (WitherStormControlClientEventHandler.FIRE_POWERED_SKULLS_KEY.m_90859_()) {
-                WitherStormControl.PACKET_HANDLER
-                        .sendToServer(new FireSkullsMessage(true));
-            }
+            sendForEachPress(WitherStormControlClientEventHandler.FIRE_SKULLS_KEY::m_90859_,
+                    () -> new FireSkullsMessage(false));
+            sendForEachPress(WitherStormControlClientEventHandler.FIRE_POWERED_SKULLS_KEY::m_90859_,
+                    () -> new FireSkullsMessage(true));
 
-            while (WitherStormControlClientEventHandler.ADD_SPREAD_KEY.m_90859_()) {
-                WitherStormControl.PACKET_HANDLER
-                        .sendToServer(new SpreadMessage(true));
-            }
-            while (WitherStormControlClientEventHandler.MINUS_SPREAD_KEY.m_90859_()) {
-                WitherStormControl.PACKET_HANDLER
-                        .sendToServer(new SpreadMessage(false));
-            }
+            sendForEachPress(WitherStormControlClientEventHandler.ADD_SPREAD_KEY::m_90859_,
+                    () -> new SpreadMessage(true));
+            sendForEachPress(WitherStormControlClientEventHandler.MINUS_SPREAD_KEY::m_90859_,
+                    () -> new SpreadMessage(false));
+        }
+    }
+    
+    /**
+     * Sends a newly built message to the server each time consumeClick returns true. The loop runs
+     * for as long as consumeClick returns true, so it can send more than one message in a single tick.
+     */
+    private static void sendForEachPress(BooleanSupplier consumeClick, Supplier<?> message) {
+        while (consumeClick.getAsBoolean()) {
+            WitherStormControl.PACKET_HANDLER
+                    .sendToServer(message.get());
         }
     }
 
